Choosing a callback handler in DispatchConsumer means passing a bare number from 0 to 29, and nothing at the call site says which handler that number stands for. A wrong number is worse: 30 or -1 is accepted quietly and ends up drawing the selection.

Each of the thirty handlers should have a readable name that callers can use in place of its number. A number that belongs to no handler should be refused with an IllegalArgumentException when the consumer is built. The constructor's shape and the meaning of 0 to 29 must stay as they are, so existing callers keep working.

The class pairs a Function1 with an int, and accept switches on that int to pick one static handler. The int is the whole contract between whoever builds the consumer and the code that runs later, yet the only place that gives it a meaning is the body of the switch. To know what new DispatchConsumer(f, 17) does, I have to open accept, find case 17 and read that it calls acceptStartTextSelection. The constructor comment has to spell out an example with the number 3 for the same reason.

The second weakness is the last branch. Indexes 0 through 28 have their own labels, and index 29 has none: it arrives at acceptDrawSelection through default. That makes default do two jobs, serving one legitimate index and swallowing every illegitimate one. The comment there says so openly, noting that 30 or -1 also calls acceptDrawSelection and that no index raises an error.

Those two things feed each other. Bare numbers are easy to mistype, and a mistyped number outside the range produces no complaint. It produces a call to a real handler with an object that was probably meant for a different one. What that handler does with it depends on its own code, but whatever goes wrong goes wrong away from the line that holds the mistake.

Take index 3 first. Today new DispatchConsumer(f, 3) stores 3, and accept(obj) reaches case 3 and calls ImageOverlayHelperWrapper.dispatchInit(obj, f). Afterwards the same expression passes the range check, stores the same 3, and reaches the label OVERLAY_INIT, whose value is 3, so the same handler gets the same two arguments. Writing new DispatchConsumer(f, DispatchConsumer.OVERLAY_INIT) gives exactly that result and says what it means.

Now take 30. Today the constructor stores it without question, and accept(obj) falls to default and calls TextExtractionDrawHelperWrapper.acceptDrawSelection(obj, f). Afterwards the constructor throws an IllegalArgumentException with the text "No handler for index 30", and no consumer exists to be handed around. The value -1 goes the same way through the lower bound. Index 29, which shares that branch today, gets its own label and still calls acceptDrawSelection.

I want the refusal in the constructor and not merely in the switch. A Consumer is typically built in one place and run in another, often later and possibly on another thread, so an exception raised from accept would show a stack that may not include the code that picked the number. Failing at construction puts the offending line in the trace. Since index is final, one check at that point covers the whole life of the instance.

For the names I considered an enum that carries its own handler reference, which would make the switch disappear. It is tidy, but the constructor takes an int and index is a public int field, so an enum would either break both or need a second constructor and a translation between the two forms. Plain int constants fit the shape that is already there. They are compile-time constants, so they serve directly as case labels, and a caller that still passes a literal compiles and behaves as before.

I also thought about a static factory method per handler. That gives readable call sites too, but it means thirty small methods while the switch goes on speaking in numbers, so the mapping would be written down twice. With constants, the name at the call site and the name on the case label are the same one, and a search for it finds both ends.

The names follow the handlers they select, with a prefix for the class that owns them: OVERLAY_ for ImageOverlayHelperWrapper, RECOGNIZER_ for RecognizerWrapper and DRAW_HELPER_ for TextExtractionDrawHelperWrapper. The prefix is needed, because both RecognizerWrapper and TextExtractionDrawHelperWrapper have a release handler, at 6 and 19, and an unprefixed RELEASE would be ambiguous. The query handler at 0 is alone in its class, so QUERY_RESULT is enough. DRAW_HELPER_DRAW_SELECTION reads a little clumsily, but it keeps the rule without an exception.

The values have to stay fixed from now on, and I say so in the comment above them. Java copies compile-time constants into the classes that use them, so renumbering would leave any separately compiled caller with the old value and a different handler. New handlers should therefore take the next free number at the end and never be slotted in between.

The range check uses QUERY_RESULT and DRAW_HELPER_DRAW_SELECTION as its bounds, which are 0 and 29, both inclusive. That works because the numbers run without a gap between them. Someone who adds a handler at 30 has to move the upper bound as well, and forgetting that shows itself at once, because the constructor refuses the new constant.

The opposite slip is to move the bound and forget the case. For that I keep a default branch, but it now throws an IllegalStateException instead of calling a handler. With the present thirty labels it cannot be reached, since the constructor admits only values that have one. Leaving default out would compile too, but a forgotten case would then make accept do nothing at all, which is the same kind of silence I am trying to get rid of.

Several comments become untrue and have to move along. The file header says only that the constructor stores both values, the text on index describes out-of-range values going to the default branch, the constructor example uses the bare 3, and the note above the switch sorts the cases by number range. Each should describe the named, checked form. The one visible change for callers is the exception for numbers outside the range; whether any caller passes such a number still has to be checked, though it would probably be a mistake if one did.

A test should build a consumer for every value from 0 through 29 and confirm that index holds what was passed, then confirm that -1 and 30 throw IllegalArgumentException, with the extreme int values as a cheap addition. It should also compare each constant with its literal number, because that mapping is what existing callers depend on. Where static handlers can be intercepted, the case most worth pinning is 29 reaching acceptDrawSelection, since that is the one index whose route through the switch changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin one-argument function and a case number as a java.util.function.Consumer, so one
- * class can stand in for thirty different callbacks. The constructor stores both values. Each
+ * class can stand in for thirty different callbacks. The constructor refuses a number that
+ * belongs to no handler and otherwise stores both values. Each
  * accept call then switches on the stored number and hands the accepted object, together with the
  * stored function, to one static handler on GraphqlQueryExecutorImpl, ImageOverlayHelperWrapper,
  * RecognizerWrapper or TextExtractionDrawHelperWrapper. Both fields are final and nothing else is
@@ -21,9 +22,45 @@
  * wrapper handlers, chosen by the index given at construction.
  */
 public final class DispatchConsumer implements Consumer {
+    // One index per handler, prefixed by the wrapper that owns it. Callers may hold these values
+    // as plain numbers, so they must never be renumbered; a new handler takes the next number.
+    public static final int QUERY_RESULT = 0;
+
+    public static final int OVERLAY_SET_NEED_TO_DOWNLOAD_LANG_PACK = 1;
+    public static final int OVERLAY_CANCEL_CURRENT_TASK = 2;
+    public static final int OVERLAY_INIT = 3;
+    public static final int OVERLAY_DO_IMAGE_OVERLAY = 4;
+    public static final int OVERLAY_SET_CHECK_IMAGE_MINIMUM_SIZE_ON_TRANSLATION = 5;
+
+    public static final int RECOGNIZER_RELEASE = 6;
+    public static final int RECOGNIZER_INITIALIZE = 7;
+
+    public static final int DRAW_HELPER_SET_TEXT_SELECTION_LISTENER = 8;
+    public static final int DRAW_HELPER_SET_ENTITY_LISTENER = 9;
+    public static final int DRAW_HELPER_SET_CAPSULE_LISTENER = 10;
+    public static final int DRAW_HELPER_CLEAR_SELECTION = 11;
+    public static final int DRAW_HELPER_SET_DIM_ENABLED = 12;
+    public static final int DRAW_HELPER_UPDATE_HANDLES = 13;
+    public static final int DRAW_HELPER_SELECT_ALL = 14;
+    public static final int DRAW_HELPER_SET_DRAG_AND_DROP_ENABLED = 15;
+    public static final int DRAW_HELPER_SET_ENTITY_UNDERLINE_ENABLED = 16;
+    public static final int DRAW_HELPER_START_TEXT_SELECTION = 17;
+    public static final int DRAW_HELPER_SET_SELECTION_COLOR = 18;
+    public static final int DRAW_HELPER_RELEASE = 19;
+    public static final int DRAW_HELPER_SET_HANDLE_TINT = 20;
+    public static final int DRAW_HELPER_SHOW_QR_DIALOG = 21;
+    public static final int DRAW_HELPER_SET_TRANSLATION_MODE = 22;
+    public static final int DRAW_HELPER_SET_TOUCH_MARGINS = 23;
+    public static final int DRAW_HELPER_INVALIDATE = 24;
+    public static final int DRAW_HELPER_SET_MAGNIFIER_ENABLED = 25;
+    public static final int DRAW_HELPER_FINISH_TEXT_SELECTION = 26;
+    public static final int DRAW_HELPER_SET_BITMAP_WITH_SCALE = 27;
+    public static final int DRAW_HELPER_SET_OCR_RESULT = 28;
+    public static final int DRAW_HELPER_DRAW_SELECTION = 29;
+
     /**
-     * Selects the handler in accept. Each value from 0 through 28 has its own case, and every
-     * other value, negative ones included, goes to the default branch.
+     * Selects the handler in accept. Always one of the constants above, because the constructor
+     * refuses every other value.
      */
     public final int index;
     /**
@@ -34,10 +71,15 @@
 
     /**
      * The arguments come in the reverse of the field order, function first and index second; for
-     * example, new DispatchConsumer(f, 3) builds a consumer whose accept calls
+     * example, new DispatchConsumer(f, OVERLAY_INIT) builds a consumer whose accept calls
      * ImageOverlayHelperWrapper.dispatchInit.
+     *
+     * @throws IllegalArgumentException if the index belongs to no handler
      */
     public DispatchConsumer(Function1 function1, int i) {
+        if (i < QUERY_RESULT || i > DRAW_HELPER_DRAW_SELECTION) {
+            throw new IllegalArgumentException("No handler for index " + i);
+        }
         this.index = i;
         this.function = function1;
     }
@@ -51,101 +93,102 @@
         int i = this.index;
         Function1 function1 = this.function;
         // Every case returns straight after its call, so exactly one handler runs per accept and
-        // no case falls through into the next. Cases 1 to 5 go to ImageOverlayHelperWrapper, 6 and
-        // 7 go to RecognizerWrapper, and 8 onward go to TextExtractionDrawHelperWrapper.
+        // no case falls through into the next. OVERLAY_ cases go to ImageOverlayHelperWrapper,
+        // RECOGNIZER_ to RecognizerWrapper and DRAW_HELPER_ to TextExtractionDrawHelperWrapper.
         switch (i) {
-            case 0:
+            case QUERY_RESULT:
                 GraphqlQueryExecutorImpl.acceptQueryResult(obj, function1);
                 return;
-            case 1:
+            case OVERLAY_SET_NEED_TO_DOWNLOAD_LANG_PACK:
                 ImageOverlayHelperWrapper.dispatchSetNeedToDownloadLangPack(obj, function1);
                 return;
-            case 2:
+            case OVERLAY_CANCEL_CURRENT_TASK:
                 ImageOverlayHelperWrapper.dispatchCancelCurrentTask(obj, function1);
                 return;
-            case 3:
+            case OVERLAY_INIT:
                 ImageOverlayHelperWrapper.dispatchInit(obj, function1);
                 return;
-            case 4:
+            case OVERLAY_DO_IMAGE_OVERLAY:
                 ImageOverlayHelperWrapper.dispatchDoImageOverlay(obj, function1);
                 return;
-            case 5:
+            case OVERLAY_SET_CHECK_IMAGE_MINIMUM_SIZE_ON_TRANSLATION:
                 ImageOverlayHelperWrapper.dispatchSetCheckImageMinimumSizeOnTranslation(obj, function1);
                 return;
-            case 6:
+            case RECOGNIZER_RELEASE:
                 RecognizerWrapper.dispatchRelease(obj, function1);
                 return;
-            case 7:
+            case RECOGNIZER_INITIALIZE:
                 RecognizerWrapper.dispatchInitialize(obj, function1);
                 return;
-            case 8:
+            case DRAW_HELPER_SET_TEXT_SELECTION_LISTENER:
                 TextExtractionDrawHelperWrapper.acceptSetTextSelectionListener(obj, function1);
                 return;
-            case 9:
+            case DRAW_HELPER_SET_ENTITY_LISTENER:
                 TextExtractionDrawHelperWrapper.acceptSetEntityListener(obj, function1);
                 return;
-            case 10:
+            case DRAW_HELPER_SET_CAPSULE_LISTENER:
                 TextExtractionDrawHelperWrapper.acceptSetCapsuleListener(obj, function1);
                 return;
-            case 11:
+            case DRAW_HELPER_CLEAR_SELECTION:
                 TextExtractionDrawHelperWrapper.acceptClearSelection(obj, function1);
                 return;
-            case 12:
+            case DRAW_HELPER_SET_DIM_ENABLED:
                 TextExtractionDrawHelperWrapper.acceptSetDimEnabled(obj, function1);
                 return;
-            case 13:
+            case DRAW_HELPER_UPDATE_HANDLES:
                 TextExtractionDrawHelperWrapper.acceptUpdateHandles(obj, function1);
                 return;
-            case 14:
+            case DRAW_HELPER_SELECT_ALL:
                 TextExtractionDrawHelperWrapper.acceptSelectAll(obj, function1);
                 return;
-            case 15:
+            case DRAW_HELPER_SET_DRAG_AND_DROP_ENABLED:
                 TextExtractionDrawHelperWrapper.acceptSetDragAndDropEnabled(obj, function1);
                 return;
-            case 16:
+            case DRAW_HELPER_SET_ENTITY_UNDERLINE_ENABLED:
                 TextExtractionDrawHelperWrapper.acceptSetEntityUnderlineEnabled(obj, function1);
                 return;
-            case 17:
+            case DRAW_HELPER_START_TEXT_SELECTION:
                 TextExtractionDrawHelperWrapper.acceptStartTextSelection(obj, function1);
                 return;
-            case 18:
+            case DRAW_HELPER_SET_SELECTION_COLOR:
                 TextExtractionDrawHelperWrapper.acceptSetSelectionColor(obj, function1);
                 return;
-            case 19:
+            case DRAW_HELPER_RELEASE:
                 TextExtractionDrawHelperWrapper.acceptRelease(obj, function1);
                 return;
-            case 20:
+            case DRAW_HELPER_SET_HANDLE_TINT:
                 TextExtractionDrawHelperWrapper.acceptSetHandleTint(obj, function1);
                 return;
-            case 21:
+            case DRAW_HELPER_SHOW_QR_DIALOG:
                 TextExtractionDrawHelperWrapper.acceptShowQrDialog(obj, function1);
                 return;
-            case 22:
+            case DRAW_HELPER_SET_TRANSLATION_MODE:
                 TextExtractionDrawHelperWrapper.acceptSetTranslationMode(obj, function1);
                 return;
-            case 23:
+            case DRAW_HELPER_SET_TOUCH_MARGINS:
                 TextExtractionDrawHelperWrapper.acceptSetTouchMargins(obj, function1);
                 return;
-            case 24:
+            case DRAW_HELPER_INVALIDATE:
                 TextExtractionDrawHelperWrapper.acceptInvalidate(obj, function1);
                 return;
-            case 25:
+            case DRAW_HELPER_SET_MAGNIFIER_ENABLED:
                 TextExtractionDrawHelperWrapper.acceptSetMagnifierEnabled(obj, function1);
                 return;
-            case 26:
+            case DRAW_HELPER_FINISH_TEXT_SELECTION:
                 TextExtractionDrawHelperWrapper.acceptFinishTextSelection(obj, function1);
                 return;
-            case 27:
+            case DRAW_HELPER_SET_BITMAP_WITH_SCALE:
                 TextExtractionDrawHelperWrapper.acceptSetBitmapWithScale(obj, function1);
                 return;
-            case 28:
+            case DRAW_HELPER_SET_OCR_RESULT:
                 TextExtractionDrawHelperWrapper.acceptSetOcrResult(obj, function1);
                 return;
-            // Reached by index 29 and by any value without its own case, so an index of 30 or -1
-            // also calls acceptDrawSelection; no index ever raises an error in this switch.
-            default:
+            case DRAW_HELPER_DRAW_SELECTION:
                 TextExtractionDrawHelperWrapper.acceptDrawSelection(obj, function1);
                 return;
+            // Reached only if the constructor is made to allow a new index that has no case here.
+            default:
+                throw new IllegalStateException("No handler for index " + i);
         }
     }
 }
